The value attributes on the bindable calendar grid only work one way. After the binding pushes a spacing, a selected position or an item source into the grid, reading the attribute back still yields null, so anything that reads the view side sees nothing. Clicking a day also never reaches a bound selected position: the model keeps the old value while the user has picked another day. The attributes should report the value they last applied, and the selected position should follow item clicks so a two-way binding stays in step with the calendar.

Each value attribute in this binder has two halves. `doSetAttributeValue` converts the incoming value and calls a setter on the grid. `get` is what the binding framework reads when it wants the view's current value. In all four attributes the write half is implemented and the read half is not. `getVerticalSpacing`, `getHorizontalSpacing` and `getSelectedPosition` each simply return null, and `ItemSourceAttribute.get` returns null directly. Whatever the binding has just pushed in, the attribute claims the view holds nothing.

That matters because `get` is how a view attribute takes part in two-way binding. When an attribute is bound both ways, or when something reads it to decide whether a value changed, the framework asks `get`. A null there is wrong in a misleading way: a null spacing or position is not what the grid shows, and it differs from what was just applied.

The selected position has a second gap. The grid already reports clicks through `CalendarItemClickListener`, and `OnItemClickedAttribute` uses them to run a command. `SelectedPositionAttribute`, however, never listens. A click on a day leaves the bound position where it was and sends no change notification, so a model bound two-way to `selectedPosition` never learns which day was picked. For a calendar, choosing a day by tapping it is the main interaction.

I considered reading the values back from the grid itself. I don't know which getters `CalendarBaseGridView` offers. The platform `GridView` getters for spacing also depend on the API level. That route would bring in calls this file has never made. Keeping the last applied value in each attribute depends only on code already here, and it is exactly right, because every change that goes through the attribute passes through `doSetAttributeValue`. So each attribute gets one private field. The conversion writes into the field first and then calls the setter once with the field's value. The conversion rules stay as they are: a Number is truncated with `intValue`, and anything else becomes 0. Any non-Integer becomes position 0. Anything that is not an `ArrayListObservable` clears the grid with null. The field therefore always holds exactly what the grid was given.

The spacing and position fields are boxed `Integer` rather than `int`. Before the binding has set anything, `get` keeps returning null as it does today. I would rather not invent a 0 the grid was never told about, since a spacing could just as well have come from layout XML. Only after the first set does `get` report a concrete number. The getters keep their declared return types, `Number` for the spacings and `Integer` for the position, so code that calls them by name still compiles.

For click tracking, the file already has the right mechanism. `CalendarItemClickMulticastListener` exists because the grid has only one click listener slot. `OnItemClickedAttribute` fetches the shared instance through `Binder.getMulticastListenerForView` and registers itself there. `SelectedPositionAttribute` does the same thing in its constructor. It becomes a `CalendarItemClickListener`, and on a click it stores the position and calls `notifyChanged()` from the framework's observable base, so the binding reads the new value through `get`.

Two alternatives are worse. Calling `setOnCalendarItemClickListener` directly would take the slot away from the multicast listener and break `onItemClicked` on the same view. Letting `OnItemClickedAttribute` poke at the selected position would tie two unrelated attributes together. The multicast listener already calls every registered listener in registration order, so both attributes receive each click independently.

I keep `SelectedPositionAttribute` a static nested class. It registers the shared listener through the static `Binder` call, so it needs nothing from an enclosing instance. The generic argument the multicast class is keyed by is the listener interface, and the attribute now implements it, so `register(this)` type-checks just as it does for `OnItemClickedAttribute`.

On a click I deliberately do not call `setSelection` from the attribute. The grid produced the click, so it probably already shows the new day in whatever way it marks selection. If a two-way bridge writes the value back, it goes through `doSetAttributeValue` and calls `setSelection` with the same position, which is harmless. Calling it from the listener as well would only risk selection work running inside the grid's own click handling.

An example: the model binds `verticalSpacing` to 8.7. Today the grid gets `setVerticalSpacing(8)` and `get` returns null. After the change the grid still gets 8, and `get` returns 8. If the model then supplies a String, both versions call `setVerticalSpacing(0)`, and the new version reports 0 instead of null.

A second example: the model sets `selectedPosition` to 3 and the user taps the cell at position 12. Today the grid gets `setSelection(3)`, `get` returns null before and after the tap, and no notification fires. Afterwards `get` returns 3 after the binding and 12 after the tap. The tap also raises a change notification, so the bound model property moves to 12. If `onItemClicked` is bound too, its command still receives the view and 12, because both listeners hang off the same multicast instance.

For the item source, binding an `ArrayListObservable` makes `get` return that same list, and binding anything else makes it return null, which matches the `setData(null)` the grid receives. Identity matters here: a framework comparing old and new values sees the actual list object rather than null every time.

One comment now needs to change. The file header says value attributes convert and apply values. It now also has to say that they report the value they last applied, and that the selected position follows item clicks. I add short comments on the new fields and on the registration in the `SelectedPositionAttribute` constructor, explaining why it goes through the shared multicast listener. The existing comments on the conversion rules remain true. I keep them next to the conversions, which now assign the field.

A test should pin down each round trip. After setting 8.7 on the vertical and horizontal spacing attributes, `get` returns 8. After setting a non-number, it returns 0. Before any set, it returns null. `selectedPosition` set to 3 then reads 3, and set to null reads 0. A simulated calendar click at 12 makes `get` return 12 and notifies an attached observer exactly once. With `onItemClicked` and `selectedPosition` both created for one grid, a click reaches both, and the grid's single listener slot still holds the multicast listener. For the item source, `get` returns the same `ArrayListObservable` instance that was set, and null after a non-list value.

@@ -2,9 +2,11 @@
  * Binds a CalendarBaseGridView to the binding framework. createViewAttribute supplies attributes
  * for the item source, spacing, selected position and item click command. Value attributes convert
  * the bound value and call the matching setter, falling back to 0 or null for values of the wrong
- * type. Click handling goes through a multicast listener installed as the grid's single calendar
- * click listener, which fans each click out to every registered OnItemClickedAttribute, and each
- * attribute then invokes its bound command.
+ * type, and report the value they last applied when the binding reads them back. The selected
+ * position also follows item clicks, so a two-way binding sees the day the user picked. Click
+ * handling goes through a multicast listener installed as the grid's single calendar click
+ * listener, which fans each click out to every registered listener: each OnItemClickedAttribute
+ * invokes its bound command and each SelectedPositionAttribute records the clicked position.
  */
 package com.bk.android.time.ui.widget.binding;
 
@@ -41,13 +43,16 @@
 	}
 
 	public static class VerticalSpacingAttribute extends ViewAttribute {
+		// The spacing last applied to the view; null until the binding sets one.
+		private Integer mVerticalSpacing;
+
 		public VerticalSpacingAttribute(CalendarBaseGridView view,
 				String attributeId) {
 			super(Number.class, view, attributeId);
 		}
 
 		public Number getVerticalSpacing() {
-			return null;
+			return mVerticalSpacing;
 		}
 
 		@Override
@@ -55,9 +60,10 @@
 			// Any Number is truncated with intValue, so 8.7 becomes 8 pixels; non-numbers and null
 			// reset spacing to 0.
 			if (newVal instanceof Number) {
-				((CalendarBaseGridView) getView()).setVerticalSpacing(((Number) newVal).intValue());
+				mVerticalSpacing = ((Number) newVal).intValue();
 			} else
-				((CalendarBaseGridView) getView()).setVerticalSpacing(0);
+				mVerticalSpacing = 0;
+			((CalendarBaseGridView) getView()).setVerticalSpacing(mVerticalSpacing);
 		}
 
 		@Override
@@ -67,22 +73,26 @@
 	}
 
 	public static class HorizontalSpacingAttribute extends ViewAttribute {
+		// The spacing last applied to the view; null until the binding sets one.
+		private Integer mHorizontalSpacing;
+
 		public HorizontalSpacingAttribute(CalendarBaseGridView view,
 				String attributeId) {
 			super(Number.class, view, attributeId);
 		}
 
 		public Number getHorizontalSpacing() {
-			return null;
+			return mHorizontalSpacing;
 		}
 
 		@Override
 		protected void doSetAttributeValue(Object newVal) {
 			// Same rule as vertical spacing: Numbers truncated, anything else sets 0.
 			if (newVal instanceof Number) {
-				((CalendarBaseGridView) getView()).setHorizontalSpacing(((Number) newVal).intValue());
+				mHorizontalSpacing = ((Number) newVal).intValue();
 			} else
-				((CalendarBaseGridView) getView()).setHorizontalSpacing(0);
+				mHorizontalSpacing = 0;
+			((CalendarBaseGridView) getView()).setHorizontalSpacing(mHorizontalSpacing);
 		}
 
 		@Override
@@ -91,23 +101,39 @@
 		}
 	}
 
-	public static class SelectedPositionAttribute extends ViewAttribute {
+	public static class SelectedPositionAttribute extends ViewAttribute
+			implements CalendarBaseGridView.CalendarItemClickListener {
+		// The position last applied or clicked; null until either happens.
+		private Integer mSelectedPosition;
+
 		public SelectedPositionAttribute(CalendarBaseGridView view,
 				String attributeId) {
 			super(Integer.class, view, attributeId);
+			// Shares the grid's multicast listener with OnItemClickedAttribute so clicks update the
+			// position without taking over the grid's one listener slot.
+			Binder.getMulticastListenerForView(view,
+					CalendarItemClickMulticastListener.class).register(this);
 		}
 
 		public Integer getSelectedPosition() {
-			return null;
+			return mSelectedPosition;
 		}
 
 		@Override
 		protected void doSetAttributeValue(Object newVal) {
 			// A non-Integer value, null included, selects position 0.
 			if (newVal instanceof Integer)
-				((CalendarBaseGridView) getView()).setSelection((Integer) newVal);
+				mSelectedPosition = (Integer) newVal;
 			else
-				((CalendarBaseGridView) getView()).setSelection(0);
+				mSelectedPosition = 0;
+			((CalendarBaseGridView) getView()).setSelection(mSelectedPosition);
+		}
+
+		@Override
+		public void onCalendarItemClick(CalendarBaseGridView view, int position) {
+			// A click picks a day: remember it and let the binding read the new position.
+			mSelectedPosition = position;
+			notifyChanged();
 		}
 
 		@Override
@@ -118,6 +144,9 @@
 
 	public static class ItemSourceAttribute extends
 			ViewAttribute<CalendarBaseGridView, Object> {
+		// The data last handed to the grid, or null when the grid was cleared.
+		private ArrayListObservable mItemSource;
+
 		public ItemSourceAttribute(CalendarBaseGridView view, String attributeId) {
 			super(Object.class, view, attributeId);
 		}
@@ -127,14 +156,15 @@
 			// Only an ArrayListObservable is used as data; any other value clears the grid by
 			// passing null.
 			if (newVal instanceof ArrayListObservable)
-				getView().setData((ArrayListObservable) newVal);
+				mItemSource = (ArrayListObservable) newVal;
 			else
-				getView().setData(null);
-		}
-
-		@Override
-		public Object get() {
-			return null;
+				mItemSource = null;
+			getView().setData(mItemSource);
+		}
+
+		@Override
+		public Object get() {
+			return mItemSource;
 		}
 	}
 
